The exchange page tests in WalletTest only try balances that match the first row's price exactly, or are empty. A page that traded away the user's whole balance, or accepted one silver coin too few, would still pass. The tests also never check that nothing is traded until the dialog is confirmed. Please cover a gem balance that lasts for more than one exchange and then falls short, a silver balance just under the price, and unchanged balances while the dialog is open. Also correct the misleading description of the silver trade's result. All existing checks must stay.

The exchange tests use the smallest numbers that work. In exchangeGemsForSilver the user starts with 100 diamonds, the first row takes all of them and gives 1000 silver, and the second round fails with nothing left. In switchTurnsSilverIntoDiamonds the user holds 1200 silver, and the first row uses exactly that. In both directions the balance equals the price, so the test cannot tell a row with a price of its own from a row that simply empties the account.

That difference matters because emptying the account is a plausible mistake. If an exchange converted everything the user holds at ten silver per diamond, 100 diamonds would still become 1000 silver and leave 0, and every present assertion would hold. With 250 diamonds, the same mistake gives 2500 silver and 0 diamonds after one confirmation, whereas a row priced at 100 gives 1000 silver and leaves 150. A balance that is not a multiple of the price is the cheapest way to separate the two.

I therefore want a gem case that starts at 250. The first exchange should leave 150 on the screen, the second 50, and the third should be refused with the toast_error_1011 text, leaving 50 diamonds and 2000 silver in the record. This also sharpens the refusal. Today's second round fails at a balance of zero, which a check for an empty account would catch just as well as a comparison with the price. Refusing at 50 needs the real comparison.

The silver direction has no refusal case at all. The natural boundary is one coin below the price that the existing test uses: 1199 instead of 1200. With 1200 the diamonds go from 100 to 200 and the silver to 0; with 1199 they should stay at 100 and 1199. A single coin pins the comparison itself, where a zero balance would leave a wide gap for a wrong limit.

Both new cases rest on the first row having a fixed price, 100 diamonds one way and 1200 silver the other. The present numbers fit that, and the rows are probably a price list that the server sends, but this still has to be checked against the local server. If the row turned out to mean everything the user has, the new cases would fail, and that is exactly the question they are meant to settle.

The comment in the silver test says that the first row turns 1200 silver into 200 diamonds. That is easy to misread. The user is seeded with 100 diamonds, so the trade adds 100 and the balance ends at 200. Someone working out a rate from the comment would get six silver per diamond rather than twelve. The assertion is right and stays; only the wording needs to separate what is gained from what is held.

There is a third gap in the dialog step. The tests click a row, wait for PublicDialog and press tv_ok at once, so a page that sent the exchange on the row click and used the dialog only as decoration would probably pass. Reading both balances before the click and comparing them once the dialog is up closes much of that gap. It is not airtight, since a request sent too early could still be on its way when the balances are read, but it costs no fixed delay and can never fail for a correct page.

That check belongs in every exchange, and the click, wait and confirm sequence is already written out twice. Two more tests, one of them with three exchanges, would repeat it far too often. So I move it into one instance helper, exchangeFirstRow, which needs the me field to read the record. It also waits for the dialog to disappear, which the gem loop does now and the silver test does not. That wait is harmless there, because the balance is awaited afterwards anyway, and it lets any test call the helper again without finding the old dialog by its tag.

Waiting for the rows becomes a separate small helper, awaitRows. The silver tests need the rows loaded before they press cl_exchange, as the present test does, and the exchange step needs them again before the click. I leave the direction switch out of exchangeFirstRow rather than give it a flag: each silver test then shows plainly when the direction changes, and pressing the switch once per exchange could flip it back in a test with several rounds.

Timing needs some care in the gem case. The helper reads the balances before the click, so the previous exchange must have finished or the comparison would fail for the wrong reason. Waiting until tv_diamond shows 150, and later 50, gives that order, since the displayed figure should only change once the server has answered. It also checks that the screen follows a partial balance and not just a drop to zero. The existing loop already waits for the shown 0 before its second round, so it is safe with the helper as well.

For the refused silver trade I do not assert a particular text. The gem tests name toast_error_1011, but silver may well have a message of its own, and guessing at it would make the test claim something I have not established. Waiting for any toast gives a point at which the answer has probably arrived, and the two balance assertions carry the real claim. Without that wait they could run before the server had replied and pass without proving anything. The exact text can be pinned once it is confirmed.

The rest is bookkeeping. The seeds are changed on the record before the activity is built, as the silver test already does, so the page loads the intended balance. The header comment describes an exchange test as always waiting for the record to change, which stops being the whole story once a case expects a refusal, so it needs to mention that outcome too. The existing figures stay as they are: 1000 silver and 0 diamonds after the first gem round, 1000 silver after the refusal, and 200 diamonds with 0 silver after the switch. No application code is involved.

@@ -4,7 +4,8 @@
  * balance and posts an EventBus event so the screen shows the new value. The other tests use the
  * exchange page, which sits at index 1 of the wallet's view_pager. There, each exchange is a row
  * click followed by the OK of a PublicDialog found by its tag, and the test waits for the server
- * record to change.
+ * record to change. Where the balance is below the row's price, it waits for a toast instead and
+ * checks that the record is unchanged.
  */
 package com.ixnoria.live.ui.wallets;
 
@@ -78,6 +79,30 @@
                 .filter(f -> f instanceof WalletsDiamondsFragment).findFirst().get();
     }
 
+    /** Waits until the exchange page has loaded its rows. */
+    private static void awaitRows(WalletsDiamondsFragment exchange) throws Exception {
+        await(() -> exchange.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler)
+                .getAdapter().getItemCount() > 0);
+    }
+
+    /** Clicks the first row and confirms its dialog; the balances must not move before the OK. */
+    private void exchangeFirstRow(WalletsDiamondsFragment exchange) throws Exception {
+        awaitRows(exchange);
+        long diamonds = me.user.getLong("diamond");
+        long silver = me.user.getLong("silverCoin");
+        // Called directly with position 0, the first row; the null view arguments are enough for
+        // this handler.
+        exchange.onItemClick(null, null, 0);
+        await(() -> exchange.getChildFragmentManager().findFragmentByTag("PublicDialog") != null);
+        assertEquals(diamonds, me.user.getLong("diamond"));
+        assertEquals(silver, me.user.getLong("silverCoin"));
+        Fragment dialog = exchange.getChildFragmentManager().findFragmentByTag("PublicDialog");
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        // The dialog must be gone before the next exchange, or its lookup by tag would find the
+        // old one.
+        await(() -> exchange.getChildFragmentManager().findFragmentByTag("PublicDialog") == null);
+    }
+
     @Test
     public void exchangeGemsForSilver() throws Exception {
         WalletsActivity host = Robolectric.buildActivity(WalletsActivity.class,
@@ -88,17 +113,7 @@
         // The first round exchanges all 100 diamonds for 1000 silver; the second, with no diamonds
         // left, fails.
         for (int round = 0; round < 2; round++) {
-            await(() -> exchange.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler)
-                    .getAdapter().getItemCount() > 0);
-            // Called directly with position 0, the first row; the null view arguments are enough
-            // for this handler.
-            exchange.onItemClick(null, null, 0);
-            await(() -> exchange.getChildFragmentManager().findFragmentByTag("PublicDialog") != null);
-            Fragment dialog = exchange.getChildFragmentManager().findFragmentByTag("PublicDialog");
-            dialog.getView().findViewById(R.id.tv_ok).performClick();
-            // The dialog must be gone before the next round, or its lookup by tag would find the
-            // old one.
-            await(() -> exchange.getChildFragmentManager().findFragmentByTag("PublicDialog") == null);
+            exchangeFirstRow(exchange);
             if (round == 0) {
                 await(() -> me.user.getLong("silverCoin") == 1000);
                 assertEquals(0, me.user.getLong("diamond"));
@@ -113,20 +128,52 @@
     }
 
     @Test
+    public void gemsExchangeUntilTooFewAreLeft() throws Exception {
+        // Enough for the first row twice, with 50 diamonds left over.
+        me.user.put("diamond", 250);
+        WalletsActivity host = Robolectric.buildActivity(WalletsActivity.class,
+                WalletsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        WalletsDiamondsFragment exchange = exchangePage(host);
+        TextView diamond = exchange.getView().findViewById(R.id.tv_diamond);
+        exchangeFirstRow(exchange);
+        await(() -> "150".equals(diamond.getText().toString()));
+        exchangeFirstRow(exchange);
+        await(() -> "50".equals(diamond.getText().toString()));
+        // The third exchange is refused although some diamonds remain.
+        exchangeFirstRow(exchange);
+        await(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView())
+                .getText().toString().equals(host.getString(R.string.toast_error_1011)));
+        assertEquals(50, me.user.getLong("diamond"));
+        assertEquals(2000, me.user.getLong("silverCoin"));
+    }
+
+    @Test
     public void switchTurnsSilverIntoDiamonds() throws Exception {
         // Gives 1200 silver before the screen is built, so the page loads that balance.
         me.user.put("silverCoin", 1200);
         WalletsDiamondsFragment exchange = exchangePage(Robolectric.buildActivity(WalletsActivity.class,
                 WalletsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get());
-        await(() -> exchange.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler)
-                .getAdapter().getItemCount() > 0);
+        awaitRows(exchange);
         exchange.getView().findViewById(R.id.cl_exchange).performClick();   // the direction switch: silver to diamonds
-        exchange.onItemClick(null, null, 0);
-        await(() -> exchange.getChildFragmentManager().findFragmentByTag("PublicDialog") != null);
-        exchange.getChildFragmentManager().findFragmentByTag("PublicDialog").getView().findViewById(R.id.tv_ok).performClick();
-        // The first row turns all 1200 silver into 200 diamonds at the local server's rate,
-        // leaving no silver.
+        exchangeFirstRow(exchange);
+        // The first row takes all 1200 silver and adds 100 diamonds to the 100 already held, at
+        // the local server's rate.
         await(() -> me.user.getLong("diamond") == 200);
         assertEquals(0, me.user.getLong("silverCoin"));
     }
+
+    @Test
+    public void switchRefusesOneSilverTooFew() throws Exception {
+        // One below the 1200 silver that the first row costs.
+        me.user.put("silverCoin", 1199);
+        WalletsDiamondsFragment exchange = exchangePage(Robolectric.buildActivity(WalletsActivity.class,
+                WalletsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get());
+        awaitRows(exchange);
+        exchange.getView().findViewById(R.id.cl_exchange).performClick();
+        exchangeFirstRow(exchange);
+        // The toast marks the refusal; neither balance may have moved.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(100, me.user.getLong("diamond"));
+        assertEquals(1199, me.user.getLong("silverCoin"));
+    }
 }
